The rewards ad screen reports failures unevenly. When no ad unit exists for the requested scenes, it closes and tells its caller nothing, so a page waiting for the ad result never learns that the ad did not happen. In other cases it can report too much: a timeout followed by a late error posts two results for one visit, and an ad that loads late can still be shown after failure was reported. A missing ad unit should count as an ordinary ad failure, each visit should report at most one result, with the first outcome standing, and the log should say why no ad appeared.

The screen exists to tell whoever opened it how the ad went, and the failure paths do not agree on how to do that. An error or the timeout goes through onRewardResult, which finishes the activity and posts an ADResultEvent. The branch for adUnitId == 0 calls finish() directly and returns, and its own comment admits that no event is posted. From the caller's side that is a screen that flashes up and vanishes without an answer.

The opposite fault sits in onRewardResult itself. It has no memory, so every call finishes the activity again and posts another event. The timeout runnable checks only isOnLoadComplete, and an error does not set that, so an error followed by the timeout, or the reverse, can both get through. finish() does not destroy the activity on the spot, so there is a window in which the ad callbacks are probably still attached and a second outcome can arrive.

That window also matters for loading. After a timeout, isOnLoadComplete is still false, so a late load complete passes its check, resumes the animation and schedules the ad for 300 ms later. An error that arrives inside those 300 ms has a similar effect: failure is reported, yet the coroutine goes on to showBiddingAd unless destruction has cancelled it first. Relying on destruction being quick enough is not something I want here.

I put the rule in onRewardResult, because every outcome should pass through it. A flag, isResultReported, is set on the first call, and later calls only log that they were ignored. The missing ad unit then becomes one more AD_AFTER through the same door. I considered testing isFinishing instead of keeping a flag, but that is also true when the user has left the screen by other means, and an error arriving just then would stop being reported. The flag says exactly what I mean: a result has gone out. I set it before posting, so that if the event is delivered synchronously and something calls back in, the second call is already harmless. Reusing isOnLoadComplete would be wrong too, since an error after a successful load must still be able to report.

Take a visit opened from the player, which passes 2 as the jump scene, where getAdUnitId gives 0. Under the present lines the activity finishes and no event is sent. Under the new ones the log names the scene IDs and ADResultEvent(AD_AFTER, 2) is posted once. Now take a visit where the timeout fires and onError arrives before destruction. Today that posts two AD_AFTER events; afterwards the first is posted and the second leaves only a log line. If load complete arrives instead of the error, it returns at once and no ad is scheduled.

Callers will notice two things: an AD_AFTER event where there was silence, and the loss of duplicates. The first is the same result they already get for a load error, so their existing handling should probably cover it, though it is worth checking that each page copes with receiving it almost immediately after opening the screen. If an error is followed by a dismissal, the error now stands and no USER_REWARD follows it. The jump scene also has to be read from the intent before the early exit, otherwise the event would carry the wrong one.

Cancelling durationRunnable inside onRewardResult is not strictly needed once the flag exists, but a timeout that still fires after an error would write a misleading message about no ad having loaded in time. Removing it keeps the log truthful. A user backing out while the ad loads is a separate question, and I leave it alone.

A test should pin down that a zero ad unit produces exactly one AD_AFTER event with the right jump scene, that timeout plus error in either order produces one event, that load complete after a reported failure never reaches showBiddingAd, and that an error during the 300 ms wait also prevents the show. The ordinary path, load then show then dismiss, must still give a single USER_REWARD.

@@ -4,8 +4,9 @@
  * values, jump scene and token into the intent. The first onResume reads them back, starts the
  * loading animation and a 7-second timeout, sets BiddingManager callbacks and starts the preload.
  * When the ad reports load complete, the animation runs to its end and the ad is shown 300 ms
- * later. An error or the timeout ends the screen with AD_AFTER, while dismissing the ad ends it
- * with USER_REWARD, each finishing the activity and posting an ADResultEvent with the jump scene.
+ * later. A missing ad unit, an error or the timeout ends the screen with AD_AFTER, while dismissing
+ * the ad ends it with USER_REWARD. The first of these finishes the activity and posts an
+ * ADResultEvent with the jump scene; any later one is ignored.
  */
 package com.soltedor.fenvozo.ad.ui
 
@@ -77,6 +78,7 @@
      */
     private val durationRunnable = Runnable {
         if (isOnLoadComplete) return@Runnable
+        adLog("no ad loaded within $AD_LOAD_MAX_DURATION ms")
         onRewardResult(AD_AFTER)
     }
 
@@ -111,9 +113,23 @@
     }
 
     /**
+     * Set once an outcome has been posted, so that one visit never reports two results and no ad
+     * is shown after a failure was reported.
+     */
+    private var isResultReported = false
+
+    /**
      * Finishes the screen first, then posts the result with the jump scene read in onResume.
+     * Only the first outcome counts; later calls are logged and ignored.
      */
     private fun onRewardResult(result: Int) {
+        if (isResultReported) {
+            adLog("result $result ignored, an outcome was already reported")
+            return
+        }
+        isResultReported = true
+        // The outcome is settled, so the timeout must not fire and log a second reason.
+        mBinding?.adLoading?.removeCallbacks(durationRunnable)
         finish()
         EventUtil.sendADResultEvent(ADResultEvent(result, mJumpScene))
     }
@@ -171,17 +187,18 @@
         val sceneIds: ArrayList<Int>? = intent.getIntegerArrayListExtra("sceneIds")
         val binding = BiddingManager.ins
         val adUnitId = binding.getAdUnitId(sceneIds)
-        // A zero ad unit ID ends the screen without posting any ADResultEvent.
+        // With a zero ad unit ID nothing can load, so the caller gets AD_AFTER as for a load error.
         if (adUnitId == 0) {
-            finish()
+            adLog("no ad unit for scene IDs $sceneIds")
+            onRewardResult(AD_AFTER)
             return
         }
         // Drops callbacks set earlier on the shared instance before this activity sets its own.
         binding.removeListener()
         binding.onAdLoadComplete = onAdLoadComplete@{
-            // Ignores repeated calls; setting the flag also makes the timeout runnable return
-            // without acting.
-            if (this.isOnLoadComplete) return@onAdLoadComplete
+            // Ignores repeated calls and loads that arrive after a failure was reported; setting
+            // the flag also makes the timeout runnable return without acting.
+            if (this.isOnLoadComplete || isResultReported) return@onAdLoadComplete
             adLog("onAdLoadComplete")
             isOnLoadComplete = true
             resumeAnimation()
@@ -189,6 +206,8 @@
             // activity is destroyed first.
             lifecycleScope.launch {
                 delay(300)
+                // An error during the wait has already ended the screen.
+                if (isResultReported) return@launch
                 mBinding?.lottieAnimationView?.progress = 1f
                 binding.showBiddingAd(this@ADRewardsActivity, seriesId, seriesNo, gameAdToken ?: "")
             }
